The alarm delay picker has two gaps around showing the user's current choice. When it opens with a saved delay such as 45 minutes, that row is marked but the list stays at the top, so the choice is far out of sight. Worse, if the activity is recreated, for example on rotation, any category or minute picked but not yet saved is dropped and the stored values come back. Pressing the selection button then quietly saves the old delay. Unsaved choices should survive recreation, and a fresh open should bring the saved minute into view.

Today onCreate always reads catIndex and minIndex from the database through dbHelper.getcatIndex and dbHelper.getminIndex, then calls populateMinutes. That method builds the 61 minute rows, marks the one whose position equals minIndex, and restores the category. Nothing is ever put into the instance state. When Android recreates the activity, onCreate runs again with a non-null Bundle. The code ignores that Bundle and reads the stored indices once more. Every tap made since the screen opened is lost.

The consequence is worse than a cosmetic reset. The selection button writes whatever catIndex and minIndex hold at that moment, so after a rotation it writes the old stored values back. The user believes they saved the new choice. The cause is simple: the pending choice lives only in two int fields, and those fields belong to an instance that is thrown away.

The second gap shows on a normal open. populateMinutes calls setMinute on the saved row, so that row turns white on black. But containerScroll is never moved, except under category 0, where setCategory calls scrollTo(0, 0). Take a stored catIndex of 2 and minIndex of 45. Row 45 is marked, yet it sits about 45 rows of 22sp text below the top, and the screen shows roughly the first few rows from "0 min". The user has to scroll to find out what is selected at all.

For recreation, the natural tool is onSaveInstanceState. I write catIndex and minIndex into the Bundle under two private key constants. In onCreate I read them back when both keys are present, and otherwise fall back to the database as today. Putting the Bundle first matters. Both values must be settled before populateMinutes runs, because it compares each row with minIndex and indexes categoryIds with catIndex. So the restore belongs exactly where the database reads are now, with the existing comment extended to say the unsaved choice wins.

I also considered writing to the database on every tap. That would survive recreation too, but it breaks the cross button. Its whole point is to leave without saving, and the onClick comment promises that cancelling leaves the stored values as they were. The instance state keeps the pending choice without touching stored data, and the database format stays as it is.

The lock state does not need its own entry. isMinuteSelectable starts true in a new instance. In the saved state, category 0 always goes together with minIndex 1, because choosing category 0 runs setMinute on row 1 while selection is unlocked. On restore, populateMinutes marks row 1 and, since catIndex is already 0, setMinute clears isMinuteSelectable, exactly as on a fresh open of a stored category 0. The existing comment in populateMinutes already covers that path. For any other category, setCategory sets the flag true. So the lock follows from catIndex alone.

For the visibility problem, the rows are not laid out yet inside onCreate, so getTop would return 0 for every row. I therefore post a Runnable to containerScroll. It runs after the first layout pass and calls a small helper that scrolls the marked row into the middle of the visible area. The target is the row's top within the scrolled content minus half of the scroll view's height less the row's height, clamped at 0 so rows near the top do not ask for a negative offset. I centre the row instead of aligning it to the top edge, so the user also sees the neighbouring values.

The row's getTop is relative to the minutes LinearLayout, not to the scroll content. The category list probably sits above it inside the same ScrollView, since setCategory scrolls to the top to show row 1 under category 0. So the helper adds up getTop from the row through its parents until it reaches containerScroll. It steps through getParent, which needs the ViewParent import, and it stops if a parent is not a View. That way the offset holds even if the layout nests the list in a further container. It does rely on the minute list really living inside containerScroll, which I still have to check against the layout, though the category 0 behaviour strongly suggests it.

There are two cases where I deliberately do not scroll. Under category 0, setCategory has already chosen the top on purpose, so the helper returns early and does not undo that. If no row is marked, for instance because the stored minIndex lies outside 0 to 60, currentMinute stays null and the helper does nothing, rather than guessing a position.

The scroll should only happen on a fresh open, when savedInstanceState is null. After recreation, the ScrollView has an id and probably restores its own scroll offset. Jumping back to the marked row would throw away where the user had scrolled while still deciding. A fresh open has no such position to respect.

Walking the first example through the new lines: with stored 2 and 45 and no Bundle, the database values load, row 45 and category two are marked, and after layout containerScroll moves so row 45 is centred. Now the second example. Suppose the user taps category three, whose tag is probably "3", and then the "10 mins" row, and rotates before saving. Today the new instance shows 2 and 45 again, and the selection button stores 2 and 45. With the change, onSaveInstanceState puts 3 and 10 into the Bundle, onCreate takes them over the database, row 10 and category three are marked again, and the selection button stores 3 and 10. The cross button still writes nothing in either case.

Comments need to follow. The file header says both values are restored from the database, and the field comment says onCreate reads them. Both must now mention the instance state and the opening scroll. The onClick comment that indices are written only there stays true, because the Bundle is not the database, and I repeat that point beside onSaveInstanceState. No public names change. The ActivityController-based test and MainActivity's Intent start the activity exactly as before.

A test should pin down the two behaviours separately. The first test opens the delay screen, taps a category other than the stored one and a minute row, then recreates the activity. It checks that the same two views are marked, and that pressing selection stores the tapped values while the cross button stores nothing. The second test stores a high minute such as 45 with a nonzero category, opens the screen, and runs the posted task. It checks that containerScroll's scrollY is above zero and that the marked row lies within the visible height. A third case, with category 0 stored, should find scrollY still at 0 and row 1 marked and locked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a delay category and a minute count from 0 to 60, restoring both from the
- * database and saving them back. onCreate loads catIndex and minIndex, then populateMinutes builds
+ * database and saving them back. Choices not yet saved are kept in the instance state, so they
+ * survive the activity being recreated, and on a fresh open the saved minute row is scrolled into
+ * view. onCreate loads catIndex and minIndex, then populateMinutes builds
  * the minute rows and restores the category through setCategory. A choice is marked by swapping
  * its colours to white on black and returning the previous view to black on white. Under category
  * 0 the minute is forced to row 1 and further minute taps are ignored until another category is
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,7 +34,8 @@
 	private TextView currentMinute = null;
 
 	/**
-	 * Both stay -1 until onCreate reads them; minIndex is a row position, which also equals the
+	 * Both stay -1 until onCreate reads them from the instance state or, failing that, the
+	 * database; minIndex is a row position, which also equals the
 	 * row's tag and its number of minutes.
 	 */
 	private int catIndex=-1;
@@ -52,6 +56,12 @@
 	 * Applied to each minute row with setTextSize(float), which takes scaled pixels.
 	 */
 	private int fontSize=22;
+
+	/**
+	 * Instance state keys for the choice the user has made but not yet saved.
+	 */
+	private static final String STATE_CAT_INDEX = "catIndex";
+	private static final String STATE_MIN_INDEX = "minIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,27 @@
 		minutes = (LinearLayout) findViewById(R.id.minutsList);
 		
 		// Both are read before populateMinutes, because it compares each row with minIndex and
-		// uses catIndex to index categoryIds.
-		catIndex=dbHelper.getcatIndex(this.getReadOnlyDatabase());
-		minIndex=dbHelper.getminIndex(this.getReadOnlyDatabase());
+		// uses catIndex to index categoryIds. After recreation the unsaved choices win over the
+		// stored ones, so pressing the selection button saves what the user last picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_INDEX)
+				&& savedInstanceState.containsKey(STATE_MIN_INDEX)) {
+			catIndex = savedInstanceState.getInt(STATE_CAT_INDEX);
+			minIndex = savedInstanceState.getInt(STATE_MIN_INDEX);
+		} else {
+			catIndex=dbHelper.getcatIndex(this.getReadOnlyDatabase());
+			minIndex=dbHelper.getminIndex(this.getReadOnlyDatabase());
+		}
 		populateMinutes();
+		// On a fresh open the saved row may lie far below the fold; after recreation the scroll
+		// view is left where the user had it. Rows have no position until the first layout pass.
+		if (savedInstanceState == null) {
+			containerScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToCurrentMinute();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -117,6 +144,43 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice is kept here; the database is still written by the selection
+		// button alone.
+		outState.putInt(STATE_CAT_INDEX, catIndex);
+		outState.putInt(STATE_MIN_INDEX, minIndex);
+	}
+
+	/**
+	 * Scrolls so that the marked minute row sits in the middle of the visible area. Category 0
+	 * keeps the top position that setCategory chose, and nothing moves when no row is marked.
+	 */
+	private void scrollToCurrentMinute() {
+		if (currentMinute == null || catIndex == 0) {
+			return;
+		}
+		int rowTop = getTopInScroll(currentMinute);
+		int target = rowTop - (containerScroll.getHeight() - currentMinute.getHeight()) / 2;
+		containerScroll.scrollTo(0, Math.max(0, target));
+	}
+
+	/**
+	 * Adds up the tops of v and its parents until containerScroll is reached, giving the
+	 * position of v inside the scrolled content.
+	 */
+	private int getTopInScroll(View v) {
+		int top = 0;
+		View view = v;
+		while (view != null && view != containerScroll) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return top;
+	}
+
 	private void setMinute(View v) {
 		showLog("Mint presss");
 		if (isMinuteSelectable) {
